Filter options such as delete-all, white words, filtered words, confirmation and the probability filter are stored per account. The filter settings button saves them only into the account selected in the list. Someone with several mailboxes who wants the same filtering everywhere has to select each account in turn, tick the same boxes again and save again, and it is easy to miss one. After saving to the selected account, the user should be able to copy these option choices to every other account in one step. Server and login details must stay untouched, and with a single account nothing should change.

When filterButton fires, the handler disables the button, reads the selected account's serialized AndyMailAccount from "Email Accounts", and sets nine fields from the checkboxes: delAll, andyBay, useWhite, useFil, useCSV, useSafe, useBuilt, showConfirm and useBayes. It then writes the object back to the same file. No other account file is touched, so keeping several accounts in line means repeating the whole select, tick and save cycle for each one.

The simplest useful addition is a yes/no question asked right after the selected account has been written. If the user agrees, the same nine values are copied into every other account listed. I ask only after objectOut.close() has returned inside the existing try. That way a failed save of the selected account jumps to the existing IOException dialog and never offers to spread the settings. I also ask only when the list holds more than one entry, so a user with one account sees exactly what happens today.

I considered pulling the nine if/else checkbox reads into a shared helper and calling it once per account. That would rewrite a large stable block for no gain. The selected account already holds the resolved values once it is saved, so copying from it field by field is shorter and cannot disagree with what the checkboxes produced. The copy goes into a new method placed next to saveData. It takes the saved account and its list name, so the handler only gains the question and a single call.

For the list of accounts I use mailDominion.accountListArea.getModel(), with getSize and getElementAt. The handler already treats accountListArea as a JList of account file names through getSelectedValue, so this relies only on the standard JList API. It does not depend on the concrete type of accModel. Each entry is cast to String as the handler already does. The entry equal to the selected name is skipped, and so is a null entry.

Each other account is handled in its own try: read, copy the nine fields, write back. An IOException or ClassNotFoundException on one file is reported in the same warning-dialog style as the rest of this class, with the account name in the text. The loop then moves on, so one damaged file does not stop the others. The fields that are not copied, such as the server and login details the wizard sets, keep whatever the stored object held, because only the nine option fields are assigned. The truncation risk already noted for the single-account write applies equally to each copied account, and I leave that behaviour as it is.

Nothing else moves. The button stays disabled whether or not the user agrees. A No answer or closing the dialog gives today's behaviour exactly. The global options handled in itemStateChanged are saved to the data file and are not involved. The class header comment says per-account options wait for filterButton, and I extend it to mention the optional copy to the other accounts.

Take two accounts, "Home" and "Work", with "Work" selected, deleteAllBox ticked and the rest cleared. Today, pressing the button writes delAll=true and the other eight fields false into "Work" only, and "Home" keeps its old values. With the new lines the same write happens, then the question appears. Yes rewrites "Home" with delAll=true and the other eight false, leaving its other fields as they were. No leaves "Home" unchanged. With only "Work" in the list, the model size is 1, no question is asked, and the result equals today's.

A test should create three account files and set a mix of boxes on the selected one. After a Yes answer it should check that all nine fields match in every file, and that a non-option field of the other accounts is preserved. It should also check that a No answer leaves the other files byte-identical, and that a single-account list never shows the prompt.

@@ -6,7 +6,8 @@
  * and writes word lists, account files under Email Accounts and the shared settings object. The
  * flags listListenerNotDisabled, madeFirstAccount, newAccountMade and accountToShow link account
  * creation and deletion to valueChanged. itemStateChanged saves global options at once, while
- * per-account options wait for filterButton.
+ * per-account options wait for filterButton, which saves them to the selected account and can then
+ * copy them to every other listed account.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -391,6 +392,16 @@
         ObjectOutputStream objectOut=new ObjectOutputStream(fileOut);
         objectOut.writeObject(selectedAccount);
         objectOut.close();
+        // Once the selected account is saved, offer to copy the same options to every other
+        // account. With a single account nothing is asked.
+        if (mailDominion.accountListArea.getModel().getSize()>1){
+          int applyChoice=JOptionPane.showConfirmDialog(this,
+           "Apply these filter settings to all other accounts as well?",
+           "Apply To All Accounts",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+          if (applyChoice==JOptionPane.YES_OPTION){
+            applyOptionsToOtherAccounts(selectedAccount,accountSettingsFile);
+          }
+        }
       }catch ( IOException ioe) {
       JOptionPane.showMessageDialog( this, "The following error has occured:\n"+ioe, "IO Error", JOptionPane.WARNING_MESSAGE); //handle io errors
     }
@@ -741,6 +752,43 @@
     }
 }
 
+/**
+ * Copies the nine filter options of source into every other account listed in accountListArea.
+ * Only those fields change; each account file is read and written back on its own, and an error
+ * on one file is reported without stopping the rest.
+ */
+public void applyOptionsToOtherAccounts(AndyMailAccount source, String sourceName){
+  int accountCount=mailDominion.accountListArea.getModel().getSize();
+  for (int i=0;i<accountCount;i++){
+    String accountName=(String)mailDominion.accountListArea.getModel().getElementAt(i);
+    if ((accountName==null)||(accountName.equals(sourceName))){
+      continue;
+    }
+    try{
+      FileInputStream fileIn=new FileInputStream("Email Accounts"+File.separator+accountName);
+      ObjectInputStream objectIn=new ObjectInputStream(fileIn);
+      AndyMailAccount otherAccount=(AndyMailAccount)objectIn.readObject();
+      objectIn.close();
+      otherAccount.delAll=source.delAll;
+      otherAccount.andyBay=source.andyBay;
+      otherAccount.useWhite=source.useWhite;
+      otherAccount.useFil=source.useFil;
+      otherAccount.useCSV=source.useCSV;
+      otherAccount.useSafe=source.useSafe;
+      otherAccount.useBuilt=source.useBuilt;
+      otherAccount.showConfirm=source.showConfirm;
+      otherAccount.useBayes=source.useBayes;
+      FileOutputStream fileOut=new FileOutputStream("Email Accounts"+File.separator+accountName);
+      ObjectOutputStream objectOut=new ObjectOutputStream(fileOut);
+      objectOut.writeObject(otherAccount);
+      objectOut.close();
+    }catch ( IOException ioe) {
+      JOptionPane.showMessageDialog( this, "Could not apply the settings to "+accountName+":\n"+ioe, "IO Error", JOptionPane.WARNING_MESSAGE); //handle io errors
+    }
+    catch (ClassNotFoundException cnfe){JOptionPane.showMessageDialog( this, "Could not apply the settings to "+accountName+":\n"+cnfe, "IO Error", JOptionPane.WARNING_MESSAGE); }//handle class errors
+  }
+}
+
 public void removePostman(){
   // The check for an existing batch file uses the working directory. The file below is written
   // under Text Files.
